Request header lines are only understood when the colon is followed by a space. A line such as "Accept:text/xml", which HTTP allows, makes execute fail with an unchecked StringIndexOutOfBoundsException, and a value that contains a colon and a space further along can be cut in the wrong place. Accept header lines with or without that space, ending the name at the first colon. A line with no colon, or with nothing before it, should give the bad-arguments result before anything is sent, leaving the previous response and body in place. Ordinary "Name: value" lines must give the same headers as today.

The loop in execute turns each header element into a string and looks for the two-character sequence colon plus space. Whatever stands before it becomes the key and whatever follows becomes the value. The position is never checked. When the sequence is absent, indexOf gives -1, and substring(0, -1) throws StringIndexOutOfBoundsException.

Take "Accept:text/xml". HTTP makes the whitespace after the colon optional, so this is a proper header, yet today it ends the call with that exception. execute declares DrmException and otherwise reports trouble through CspResult, so an unchecked exception is the wrong way out. The input comes from native code, which probably expects a result value and copes badly with a stray Java exception.

The same search has a quieter fault. For "X-Target:urn:a: b" the first colon-space pair lies inside the value, so the present lines produce the key "X-Target:urn:a" and the value "b". Nothing throws at that point, but the header is wrong. A header name cannot contain a colon, so the first colon is always the right boundary. Searching for it alone cures both faults, and with the new rule this line gives the key "X-Target" and the value "urn:a: b".

I considered keeping the colon-space search and falling back to a bare colon only when it finds nothing. That would rescue "Accept:text/xml" but leave the second example split in the wrong place. I also considered trimming the value. That would alter lines that work now: "Name:  v" with two spaces currently gives a value with one leading space. Dropping at most one space after the colon reproduces today's outcome for every line whose first colon is followed by a space and has a name before it. "Accept: text/xml" still yields "Accept" and "text/xml", and "Accept:text/xml" now yields the same pair.

A line with no colon at all cannot be repaired. Skipping it silently would send a request that differs from what the caller described, which is harder to diagnose than a refusal. CSP_ERROR_BAD_ARGUMENTS already exists and says exactly this, so I return it from the loop. I treat a line that starts with a colon the same way. Today ": x" is stored under an empty key, which is no usable header, so this is a deliberate change in outcome. An empty string also lands here, where it currently throws.

The split goes into a small private method that takes the map and the line and reports whether it added an entry. That keeps the loop to one decision and gives the parsing rules one place to be described. A boolean is enough, since there is only one way to fail. Two edges need care. "Accept:" has nothing after the colon, so the check for a space must tolerate a start position at the end of the string; startsWith with an offset returns false there, and the value becomes the empty string, just as "Accept: " gives today. A repeated name still replaces the earlier entry, because I keep the plain put. Changing that would depend on how the sending side treats several values, and it is a separate question.

Because the refusal happens while the request is still being built, response and responseBody keep whatever the earlier exchange left. That matches what the comment on response already promises for a failed send, but the comment mentions only sending, so it should name this case too. The description of execute also needs the accepted form of a header line and the result for a bad one. The drm manager class creates the client through the no-argument constructor, which is unaffected.

A test should pin the pairs from "Accept: text/xml", "Accept:text/xml", "Accept:" and "X-Target:urn:a: b", and the two-space line to guard against later trimming. It should also check that "Accept", ": x" and an empty line each return CSP_ERROR_BAD_ARGUMENTS and leave both public fields as they were. The refusals need no network, since they return before sending; the pairs are easiest to check against a local server that records the headers it receives.

@@ -22,8 +22,8 @@
 
 public class DrmHttpClient {
 	/**
-	 * Replaced by each execute that gets past sending; when sending fails it keeps the earlier
-	 * exchange.
+	 * Replaced by each execute that gets past sending; when sending fails, or a header line is
+	 * rejected before it, this keeps the earlier exchange.
 	 */
 	public HttpResponse response = null;
 	public byte[] responseBody = null;
@@ -93,6 +93,9 @@
      * Element 0 selects the method: GET in any case, POST otherwise. Element 1 is the URL, the
      * last element is the body, and every element between is one header line, so five elements
      * give headers at 2 and 3 and the body at 4.
+     *
+     * A header line is "Name: value", and the space after the colon may be left out. A line
+     * without a colon or without a name gives CSP_ERROR_BAD_ARGUMENTS, and nothing is sent.
      */
     public CspResult execute(byte[][] inputParamsFromNativeCode) throws DrmException {
     	HttpRequest request = new HttpRequest();
@@ -109,13 +112,10 @@
     	for (int index = 2 ; index < inputParamsFromNativeCode.length - 1 ; index++) {
     		String headerCurrent = new String(inputParamsFromNativeCode[index]);
     		
-    		// Splits at the first ": ", so "Content-Type: text/xml" gives key "Content-Type" and
-    		// value "text/xml". A line without that separator makes substring throw, and a
-    		// repeated key keeps only its last value.
-    		String key = headerCurrent.substring(0, headerCurrent.indexOf(": "));
-    		String value = headerCurrent.substring(headerCurrent.indexOf(": ") + 2);
-    		
-    		request.headers.put(key, Arrays.asList(value));
+    		// response and responseBody are left as they were when a line is rejected.
+    		if (!addHeaderLine(request.headers, headerCurrent)) {
+    			return CspResult.CSP_ERROR_BAD_ARGUMENTS;
+    		}
     	}
     	
     	// body
@@ -198,6 +198,33 @@
 		closeConnection(call);
     	
     	return CspResult.CSP_DRM_SUCCESS;
+    }
+    
+    /**
+     * Adds one header line to headers. The name ends at the first colon, and one space after the
+     * colon is dropped if present, so "Accept:text/xml" and "Accept: text/xml" give the same
+     * entry. A repeated name keeps only its last value. Returns false and adds nothing when the
+     * line has no colon or nothing before it.
+     */
+    private boolean addHeaderLine(Map<String, List<String>> headers, String headerLine) {
+    	int separator = headerLine.indexOf(':');
+    	
+    	if (separator <= 0) {
+    		return false;
+    	}
+    	
+    	int valueStart = separator + 1;
+    	
+    	if (headerLine.startsWith(" ", valueStart)) {
+    		valueStart++;
+    	}
+    	
+    	String key = headerLine.substring(0, separator);
+    	String value = headerLine.substring(valueStart);
+    	
+    	headers.put(key, Arrays.asList(value));
+    	
+    	return true;
     }
     
     private void closeConnection(HttpCall call) {
